The composer loses work whenever Android recreates it, for example on rotation or when the system drops the process while the camera is open. The text survives, but the attached picture, the chosen place and its coordinates, the account picked from a draft, and the mapping of @ nicknames to user names are all lost. If the page was opened straight into the camera, the camera also opens a second time. A user who rotates the phone mid-post should find the post exactly as they left it, and a picture should never silently drop off.

The composer builds its whole state in onCreate from the intent: it reads the extras, calls fillIn to set the title, prefill, draft location and picture, and finally opens XiangeCameraActivity if toCamera is set. Much of what the user changes later never lives in the intent. A picture that arrives from the album, camera or caption page comes through onNewIntent and only sets path. The place comes back from PoiActivity in onActivityResult and sets the location text plus lat and lon. A draft picked from the box can flip isCmcc. Each @ chosen from AtSearchActivity appends to atNicknames and atScreennames. None of this is written anywhere the system keeps across recreation.

So when the activity is recreated, onCreate simply runs again with the original intent. The EditText (publish_text) and the CheckBox (publish_also) both have ids, so the framework probably restores their text and checked state on its own. Everything else falls back to what the intent says. Take a composer opened with toCamera true: the user shoots a photo, onNewIntent sets path to that file, then the phone is rotated. Today onCreate reads path from the intent again, which is null, so the picture is gone, and because toCamera is still true the camera is launched again on top of the half-written post. Or take a user who picked an @ with nickname N and screen name S, then rotated. The text still shows N, but both lists start empty (or with only the replaceString entry), so getSendText no longer swaps N for S and the mention goes out under the display name. The location TextView has no frozen text, so the chosen place and its lat and lon vanish too, and the post is sent without coordinates.

The fix is the usual Android one: save what the widgets cannot save themselves in onSaveInstanceState, and take it back when onCreate is handed a non-null bundle. I save path, lat, lon, the location text, isCmcc and the two @ lists under keys that are private constants of the class. I keep these keys local to the activity and never pass them on, so no protocol or stored draft format changes.

On restore I call a new restoreState after fillIn has run. That order matters. fillIn has already filled the fields from the intent, and the saved bundle then overrides them. The picture is a good example: if the user tapped the picture away before rotating, the saved path is null while the intent may still carry one. restoreState must then clear the picture rather than keep the intent's. To avoid copying the three lines that remove a picture, I pull them out of the publish_pic click into a clearPicture helper. The click and the restore both use it, so the click behaves exactly as before.

The @ lists need care because fillIn may already have added the replaceString pair. Adding the saved entries on top would duplicate it, so restoreState clears both lists and refills them from the bundle. It does this only when both saved lists are present and the same length, since getSendText pairs them by index. The location text is only set when a saved value exists. isCmcc falls back to its current value when the key is missing.

The camera decision moves into the same branch. With a saved bundle present, the activity is being recreated and not freshly opened, so the camera is not started again. toCamera still comes from the intent the same way, including the "action" extra from the home timeline's long press, and a first open still goes to the camera as today.

I considered re-reading everything from the intent and instead updating the intent in place with setIntent whenever path or the place changes. That would scatter writes across onNewIntent and onActivityResult, would mix up the caller's prefill with the user's edits, and still could not tell a fresh open from a recreation for the camera. A saved-state bundle is what the platform provides for exactly this and keeps the change in one save and one restore.

On the order of callbacks: restoreState runs inside onCreate, before the framework restores the widgets and before any pending onActivityResult or onNewIntent is delivered. Results arriving after recreation, for example the place chosen while the process was gone, are therefore applied on top of the restored state. The framework then puts back the edited text, and the TextWatcher keeps the counter in step. If a saved picture file has since been deleted, setPicture behaves as it does today for a missing file.

A test should rotate, or recreate through the test framework, a composer that has a picture set via onNewIntent and a place returned for REQUEST_POI. It should assert that path, the location text and lat and lon survive, and that no second camera intent is started when toCamera was given. A second case should pick an @ with nickname N and screen name S, recreate, and check that sending replaces N with S. A third should remove the picture, recreate with an intent that still carries a path, and check that the picture stays hidden.

@@ -55,6 +55,14 @@
 	private static final int REQUEST_TOPIC = 2;
 	private static final int REQUEST_POI = 3;
 	private static final int REQUEST_DRAFT = 4;
+	/** 页面重建时保存的状态 */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_CMCC = "state_cmcc";
+	private static final String STATE_NICKNAMES = "state_nicknames";
+	private static final String STATE_SCREENNAMES = "state_screennames";
 
 	/** 发布类型 */
 	private int flag;
@@ -173,7 +181,11 @@
 			}
 		});
 		fillIn();
-		if (toCamera) {
+		if (savedInstanceState != null) {
+			// Recreated (rotation, or the process was dropped while the camera was open): take back
+			// what the intent cannot tell, and do not open the camera a second time.
+			restoreState(savedInstanceState);
+		} else if (toCamera) {
 			startActivity(new Intent(this, XiangeCameraActivity.class));
 		}
 	}
@@ -249,6 +261,31 @@
 		count.setText(String.valueOf(MAX_LENGTH - text.getText().length()));
 	}
 
+	/** 取回重建前的图片、位置、账号和@的人; 正文和勾选框由控件自己恢复 */
+	private void restoreState(Bundle state) {
+		String savedPath = state.getString(STATE_PATH);
+		if (savedPath != null) {
+			setPicture(savedPath);
+		} else {
+			clearPicture();
+		}
+		lat = state.getString(STATE_LAT);
+		lon = state.getString(STATE_LON);
+		String savedLocation = state.getString(STATE_LOCATION);
+		if (savedLocation != null) {
+			location.setText(savedLocation);
+		}
+		isCmcc = state.getBoolean(STATE_CMCC, isCmcc);
+		ArrayList<String> nicknames = state.getStringArrayList(STATE_NICKNAMES);
+		ArrayList<String> screennames = state.getStringArrayList(STATE_SCREENNAMES);
+		if (nicknames != null && screennames != null && nicknames.size() == screennames.size()) {
+			atNicknames.clear();
+			atNicknames.addAll(nicknames);
+			atScreennames.clear();
+			atScreennames.addAll(screennames);
+		}
+	}
+
 	/** 作为新页面打开时带来的图片(相册、相机、加文字) */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -264,6 +301,24 @@
 		opts.inSampleSize = 4;
 		pic.setImageBitmap(BitmapFactory.decodeFile(picPath, opts));
 		pic.setVisibility(View.VISIBLE);
+	}
+
+	private void clearPicture() {
+		path = null;
+		pic.setImageBitmap(null);
+		pic.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LON, lon);
+		outState.putString(STATE_LOCATION, location.getText().toString());
+		outState.putBoolean(STATE_CMCC, isCmcc);
+		outState.putStringArrayList(STATE_NICKNAMES, atNicknames);
+		outState.putStringArrayList(STATE_SCREENNAMES, atScreennames);
 	}
 
 	@Override
@@ -307,9 +362,7 @@
 			break;
 		case R.id.publish_pic:
 			// 点图片去掉它
-			path = null;
-			pic.setImageBitmap(null);
-			pic.setVisibility(View.GONE);
+			clearPicture();
 			break;
 		default:
 			if (v == send) {
